The web, PDF and video pages of the media viewer are handed out exactly as inflated, and nothing in this code stops the display from timing out. Someone reading a long document or watching a clip without touching the device can have the screen dim and lock partway through. Please keep the screen on for as long as one of these three pages is showing, including when a video is paused, and let the normal timeout return once the page is gone. Photo pages, support attachments and every other kind should behave as they do today.

The branches for kinds 4, 5 and 6 each call inflate on their own binding class with p1 as the LayoutInflater, p2 as the ViewGroup and false for attaching, and they return the result directly. No property is set on the inflated view. Whether the display stays lit is therefore left to the system timeout, unless a layout or a player elsewhere asks for something else. That is a poor default for these pages in particular, because people use them by looking and not by tapping.

Android already has the right tool for this, which is the keepScreenOn property of View. While a view with that flag is attached to a visible window and is itself visible, the window keeps the display on. When the view is detached or hidden, the request lapses without any further call. This matches the wanted behaviour closely: the screen stays on while the page is showing, and the ordinary timeout applies afterwards. It also needs no permission, unlike a wake lock.

The alternative is to set FLAG_KEEP_SCREEN_ON on the window from whichever screen hosts the viewer. That screen would then have to know which type of page is in front, and it would have to clear the flag when the user moves to a photo or leaves. This function already makes the distinction between page types through kind, so the choice fits naturally here. Tying the flag to the page view also means that no cleanup can be forgotten.

I apply the flag to web, PDF and video pages, and I leave photos alone. A photo is usually taken in at a glance, so holding the display on for it would cost battery for little benefit. A document or a clip can easily outlast a short timeout without a single touch. Because the difference between kind 3 and its three neighbours could look like an oversight, I put a short comment in the photo branch to say that it is deliberate.

The three branches need the same step, so I add one private function, keepingScreenOn, that takes a binding, sets keepScreenOn on its root and returns the same binding. It is generic over ViewBinding, the interface that generated binding classes implement, and it therefore preserves the concrete type. An apply block in each branch would also work, but the explanation of when the flag takes effect would then have to be repeated three times or sit beside only one of them. The function needs one new import, androidx.viewbinding.ViewBinding.

Take DispatchingFunction(5) invoked with an inflater and a parent. At present it returns an ItemMediaViewerPdfBinding whose root has keepScreenOn equal to false, assuming that the layout does not set the attribute itself. With the new code it returns the same type of binding, still unattached because the third argument remains false, and root.keepScreenOn is true. For DispatchingFunction(3) with the same two arguments, the result is an ItemMediaViewerPhotoBinding whose root keeps whatever value its layout gives it, both before and after. The casts of p1 and p2 stay as they are, so an argument of the wrong type still throws ClassCastException, and it does so before keepingScreenOn is reached.

View recycling is worth a thought, since these bindings are probably held by reusable view holders. The flag is set once, at inflation, and it stays on the root for the life of that view. That is harmless, because a detached view does not hold the display on, and a recycled page of the same kind wants the flag again when it comes back. If the viewer keeps a neighbouring page attached off screen, a photo next to a video could also keep the display lit. Whether that happens depends on how the host is configured, so it still has to be checked.

There is one cost that I accept knowingly. A video page keeps the display on even when playback is paused, because this function only sees an inflater and a parent and knows nothing about playback state. Following the player would need a hook into code outside this function. If the player view already manages the flag on itself, the two requests simply coexist, and the one on the root is the broader of the two. The task states the paused case openly, so nobody should be surprised by it.

The support and ticket editor screens both create DispatchingFunction(7), which goes to the else branch. That branch does not pass through keepingScreenOn, so attachment items on those screens do not start holding the display on. The constructor and the signature of invoke are also unchanged, so both callers compile as before. The comment at the top of the file and the KDoc of invoke describe the results of each kind, and both should now mention the flag, because a caller that reuses one of these bindings elsewhere would inherit it.

A test should inflate kinds 4, 5 and 6 against a real parent and assert that root.keepScreenOn is true, that the binding has the expected class and that root.parent is null. It should also inflate kinds 3 and 7 and assert that keepScreenOn is false, provided that their layouts do not set it. Those two negative cases matter most, since they pin down that the flag does not spread to pages and items that should follow the normal timeout. The actual dimming is platform behaviour, and a short manual check on a device with a low timeout is enough for it.

@@ -3,6 +3,9 @@
  * analytics event and view binding inflation. Callers must pass arguments whose runtime types
  * match the chosen kind, because each branch casts them directly and a mismatch throws
  * ClassCastException.
+ *
+ * The web, PDF and video viewer pages also keep the screen on while they are showing, because
+ * people read or watch them for a long time without touching the device.
  */
 package ai.doma.master_feature_tickets.domain
 
@@ -17,6 +20,7 @@
 import analytics.ViewAppearance
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 
 // Two-argument function whose behaviour is selected by [kind].
 class DispatchingFunction(
@@ -25,6 +29,8 @@
     /**
      * Kinds 0 and 1 return a Boolean, kind 2 ignores p1 and returns Unit, and every other kind
      * returns a newly inflated binding that is not attached to the parent p2.
+     *
+     * The bindings of kinds 4, 5 and 6 have keepScreenOn set on their root view.
      */
     override fun invoke(
         p1: Any?,
@@ -53,6 +59,8 @@
             }
 
             3 -> {
+                // A photo is usually only glanced at, so its page deliberately keeps the normal
+                // screen timeout.
                 ItemMediaViewerPhotoBinding.inflate(
                     p1 as LayoutInflater,
                     p2 as ViewGroup,
@@ -61,26 +69,33 @@
             }
 
             4 -> {
-                ItemMediaViewerWebBinding.inflate(
-                    p1 as LayoutInflater,
-                    p2 as ViewGroup,
-                    false,
+                keepingScreenOn(
+                    ItemMediaViewerWebBinding.inflate(
+                        p1 as LayoutInflater,
+                        p2 as ViewGroup,
+                        false,
+                    ),
                 )
             }
 
             5 -> {
-                ItemMediaViewerPdfBinding.inflate(
-                    p1 as LayoutInflater,
-                    p2 as ViewGroup,
-                    false,
+                keepingScreenOn(
+                    ItemMediaViewerPdfBinding.inflate(
+                        p1 as LayoutInflater,
+                        p2 as ViewGroup,
+                        false,
+                    ),
                 )
             }
 
             6 -> {
-                ItemMediaViewerVideoBinding.inflate(
-                    p1 as LayoutInflater,
-                    p2 as ViewGroup,
-                    false,
+                // The flag does not follow playback, so a paused video keeps the screen on too.
+                keepingScreenOn(
+                    ItemMediaViewerVideoBinding.inflate(
+                        p1 as LayoutInflater,
+                        p2 as ViewGroup,
+                        false,
+                    ),
                 )
             }
 
@@ -94,4 +109,15 @@
                 )
             }
         }
+
+    /**
+     * Marks the root view of [page] so that the screen stays on, and returns the same binding.
+     *
+     * The flag only has an effect while the view is visible and attached to a window, so the
+     * normal timeout returns by itself once the page is gone.
+     */
+    private fun <T : ViewBinding> keepingScreenOn(page: T): T {
+        page.root.keepScreenOn = true
+        return page
+    }
 }
